Codec names reach this mapper from configuration and policy strings, but the only lookup accepts an exact lowercase match. "HW_H264", " x264" and a trailing newline all come back as -1, and a missing name throws a NullPointerException. Every caller must normalise and null-check the name first. There is also no direct way to ask whether a type or name is one of the known codecs, or to build a hardware codec setting straight from a name. We want a tolerant lookup and validity checks, with the existing strict behaviour left as it is.

Today `codecNameToType` switches directly on the incoming string. Java's switch on a String calls `hashCode` and `equals` on it. That means the match is exact and case-sensitive, and a null argument throws a NullPointerException, as the comment inside the method already says. Only the five lowercase spellings "hw_h264", "ffmpeg", "openh264", "x264" and "i420" are recognised. Anything else, including a different case or stray whitespace, falls through to `return -1`.

That is reasonable for a protocol-level mapping. It is awkward for names that come from human-edited configuration or from a policy object that may not have a value set. In the codec policy, the encoder and decoder names go straight into `codecNameToType`. A null or slightly misspelt value there either crashes or silently becomes -1. Each caller that wants to be forgiving would have to repeat the same trim, lowercase and null check.

I do not want to change `codecNameToType` itself. Its result for every current input has to stay the same. Some callers may rely on the exception or on the strict match. So the tolerant path goes into a separate static method, `parseCodecType`. It returns -1 for null and otherwise trims the string, lowercases it with `Locale.US`, and hands it to `codecNameToType`. The fixed locale matters. The default-locale lowercasing could turn an uppercase I into a dotless i on some devices, and then "I420" would never match "i420". That is the reason for the new `java.util.Locale` import.

Delegating to the strict method keeps a single table of names. The header comment already warns that adding a codec means editing both switches. A third copy of the names would make that worse, so the lenient lookup adds none. An empty or all-blank string needs no special case: after trimming it simply fails every case and yields -1 from the existing fall-through.

With the present lines, `codecNameToType("HW_H264")` returns -1 and `codecNameToType(null)` throws. Under the new lines, `parseCodecType("HW_H264")` returns 4 and `parseCodecType(" x264 ")` returns 5. `parseCodecType(null)` returns -1, and `parseCodecType("vp8")` still returns -1. The strict method gives exactly what it gives today for all of these.

The second gap is validity. There is no way to ask whether an int is a known codec type except by calling `typeToCodecName` and comparing against "unknown". I add `isKnownType(int)`, which does exactly that comparison, so the knowledge stays in the existing switch. I considered the shortcut of round-tripping through `codecNameToType`, but it has a trap. Type -1 maps to "unknown", which maps back to -1, so -1 would count as known. Comparing against the "unknown" sentinel avoids that: `isKnownType(3)` is true, and both `isKnownType(0)` and `isKnownType(-1)` are false. Next to it sits `isKnownCodecName(String)`, defined as the lenient parse not returning -1, so " I420 " counts as known and null does not.

The third piece is building an `HwCodecSetting` from a name. Today a caller has to call `codecNameToType` and then the one-argument constructor, which picks the mode from the type through `modeForType`. I add a static `fromName` inside `HwCodecSetting`. It uses `parseCodecType` and then the one-argument constructor, so the mode rule stays in one place. For " hw_h264 " it yields type 4 with HW_H264_BUF. For "X264" it yields type 5 with HW_H264_DISABLE, whose `getName` is "x264".

For an unrecognised name, `fromName` returns null rather than a setting with type -1. A setting with type -1 would look usable, report "unknown" as its name, and count as disabled. That is easy to pass along unnoticed, while a null forces the caller to decide. The existing constructors still accept any int, so I also give the setting an `isKnown()` method backed by `isKnownType`. Code holding a setting from elsewhere can then check it without reaching for the static helper.

Nothing existing changes behaviour. `codecNameToType`, `typeToCodecName`, both constructors, `equals`, `hashCode`, `isTexture` and `isDisabled` are untouched. The one-argument constructor as used in the send channel, with type 1, still yields HW_H264_DISABLE. The codec policy's calls into the strict lookup behave as before. No name string or type number that might be stored or exchanged with a server is altered; the new methods only read the existing mapping.

Comments need care. The file header currently says any other input maps to -1 or "unknown" and describes only the two switches and HwCodecSetting. I extend it to mention the lenient lookup and the name-based factory, and keep the warning that a new codec still means editing both switches. The comment in `codecNameToType` about null is still true, so I keep it and add a pointer to the null-safe alternative. The new methods carry short comments stating their null and blank handling and the null return of `fromName`.

A test should pin down several things. `parseCodecType` must match `codecNameToType` for all five canonical names. Mixed case and padded names must map to the same types. Null, "", whitespace only and an unknown name must give -1. `isKnownType` must be true for 1 to 5 and false for 0, -1 and 6. `fromName(null)` and `fromName("vp8")` must be null. `fromName("HW_H264")` must equal `new HwCodecSetting(4)`, which the existing `equals` makes straightforward. Finally, `codecNameToType(null)` must still throw, to confirm the strict path is unchanged.

@@ -2,16 +2,20 @@
  * Translates between codec name strings and the integer codec types in both directions, and pairs
  * a type with a hardware decode mode in HwCodecSetting. The two switches are inverses for the five
  * known pairs, and any other input maps to -1 or "unknown", so adding a codec means editing both
- * switches.
+ * switches. parseCodecType is a lenient lookup over the same names that ignores case and
+ * surrounding whitespace and returns -1 for null; isKnownType and isKnownCodecName report whether
+ * a value is one of the known codecs, and HwCodecSetting.fromName builds a setting from a name.
  */
 package com.netease.nrtc.video.codec;
+
+import java.util.Locale;
 
 import com.netease.nrtc.video.codecpolicy.VideoCodecPolicy;
 
 public class CodecNameMapper {
     public static int codecNameToType(String str) {
         // A null str throws NullPointerException here, because switching on a String dereferences
-        // it.
+        // it. parseCodecType is the null-safe, case-insensitive alternative.
         switch (str) {
             case "hw_h264":return 4;
             case "ffmpeg":return 2;
@@ -20,6 +24,20 @@
             case "i420":return 3;
         }
         return -1;
+    }
+
+    public static int parseCodecType(String str) {
+        // Lenient form of codecNameToType for names read from configuration: null gives -1
+        // instead of throwing, and case and surrounding whitespace are ignored, so " HW_H264 "
+        // maps to 4. Blank or unrecognised names still give -1.
+        if (str == null) {
+            return -1;
+        }
+        return codecNameToType(str.trim().toLowerCase(Locale.US));
+    }
+
+    public static boolean isKnownCodecName(String str) {
+        return parseCodecType(str) != -1;
     }
 
     public static String typeToCodecName(int type) {
@@ -32,6 +50,12 @@
         }
 
         return "unknown";
+    }
+
+    public static boolean isKnownType(int type) {
+        // Compares against the fallback name rather than round-tripping through codecNameToType,
+        // which would map -1 to "unknown" and back to -1 and so count it as known.
+        return !"unknown".equals(typeToCodecName(type));
     }
 
 
@@ -50,6 +74,17 @@
             // type gets HW_H264_DISABLE, so isTexture can only be true for a setting built with
             // the two-argument constructor.
             this(type, modeForType(type));
+        }
+
+        public static HwCodecSetting fromName(final String name) {
+            // Builds a setting from a configured codec name using the lenient lookup; the mode
+            // follows the type as in the one-argument constructor. Null or unknown names give null
+            // rather than a setting with type -1.
+            final int type = parseCodecType(name);
+            if (type == -1) {
+                return null;
+            }
+            return new HwCodecSetting(type);
         }
 
         private static VideoCodecPolicy.HwDecType modeForType(final int type) {
@@ -91,6 +126,10 @@
             return this.type == type;
         }
 
+        public boolean isKnown() {
+            return isKnownType(type);
+        }
+
         public String getName() {
             return typeToCodecName(type);
         }
